When no Dr. Tonic address is cached yet, the address that comes back from the content service is opened without the source menu, tracking id and timestamp parameters that a cached address gets. The first visit should carry the same parameters, so that it is attributed like later ones.

The Dr. Tonic address reaches _drTonicUrl by two routes. When the cached url is not empty, createDrTonicUrl posts it with QUERY_PARAMS, the tracking id, TIMESTAMP_QUERY_PARAMS and the UTC time appended. When it is empty, getDrTonicUrlFromService is called, and its response handler posts contentItemDto?.url exactly as received. The suffix is only written inside the cached branch, so the fetched route never gets it. DrTonicFragment hands whatever is posted to loadUrl, so the page opens without those parameters on that visit.

Take a base address U, the tracking id abc and the timestamp 1700000000000. With U cached, the present code posts U&sourceMenu=bottomBar&tuid=abc&ts=1700000000000, but with U freshly fetched it posts only U. I want both routes to post the long form, so I move the concatenation into one private function that takes the base address and call it from both places. Copying the template into the response handler would also work, but the two copies could drift apart again, which is how this kind of gap arises.

The value given to saveDrTonicUrlIntoSharedPreferences must stay the bare address. If the completed address were saved, the cached branch would append a second set of parameters next time, and the first timestamp in it would be stale. I therefore save the fetched value first and add the parameters only to what is posted. Calling createDrTonicUrl again after saving would be another option, but an empty fetched address would then start another request, and possibly an endless series of them.

contentItemDto?.url can be null, and interpolating null would produce an address starting with the text "null". A null or empty fetched value is therefore posted unchanged, as it is today. A test should pin down that a fetched U is saved as U and posted with the source menu, tuid and ts parameters, that a cached U is posted in the same form, and that a null address is still posted as null.

@@ -251,12 +251,20 @@
 		// content service. Example: cached U, tuid abc and ts 1700000000000 give
 		// U&sourceMenu=bottomBar&tuid=abc&ts=1700000000000.
 		if (url.isNotEmpty()) {
-			_drTonicUrl.postValue(
-				"$url$QUERY_PARAMS${UserHashIDUtil.getUserIDForTracking()}$TIMESTAMP_QUERY_PARAMS${DateUtils.getTimeInMillis("UTC")}"
-			)
+			_drTonicUrl.postValue(addDrTonicQueryParams(url))
 		} else {
 			getDrTonicUrlFromService()
 		}
+	}
+
+	/**
+	 * Appends the source, the tracking id and the UTC timestamp to a bare Dr. Tonic address. Only
+	 * the bare address is cached, so the timestamp is always that of the current visit.
+	 */
+	private fun addDrTonicQueryParams(baseUrl: String): String {
+		val tuid = UserHashIDUtil.getUserIDForTracking()
+		val timestamp = DateUtils.getTimeInMillis("UTC")
+		return "$baseUrl$QUERY_PARAMS$tuid$TIMESTAMP_QUERY_PARAMS$timestamp"
 	}
 
 	fun getDrTonicUrlFromService() {
@@ -301,8 +309,12 @@
 									) == true) or
 										(contentItemDto?.attributes?.metaFeature?.contains(ContentMetafeature.TONICAI.value) == true)
 								}
-							TonicApplication.saveDrTonicUrlIntoSharedPreferences(contentItemDto?.url)
-							_drTonicUrl.postValue(contentItemDto?.url)
+							val fetchedUrl = contentItemDto?.url
+							TonicApplication.saveDrTonicUrlIntoSharedPreferences(fetchedUrl)
+							// A missing address is posted as it is, without parameters.
+							_drTonicUrl.postValue(
+								if (fetchedUrl.isNullOrEmpty()) fetchedUrl else addDrTonicQueryParams(fetchedUrl)
+							)
 						}
 
 					}
